A task group can only grow. When a task is rescheduled, withdrawn or updated, nobody can take it out or swap it for its newer version without the overdue flag, slot, date and details still describing the old one. Make both possible: report whether the instance was found, keep positions on a swap, keep a slot or date that came from elsewhere, and let an emptied group keep its slot, date and details. The adjusted date should also follow the zones of the last instance currently held, including after parcelling or copyFrom, with default zones when that instance has no time-zone setting.

The group keeps a list of instances and, next to it, a handful of values worked out from that list: overdue, the notification group, the date, the details and two time zones. All of them are filled in one place, addInstance, and only in the direction of growth. The slot, date and details are taken when they are still null, overdue goes to true and never back there, and both zones are overwritten by whichever instance arrives last.

That works as long as the list only ever gets longer. The moment something leaves it, the summary and the list disagree, because nothing works the summary out a second time. Code that touches the instances list directly gets the right members and the wrong description of them, and the class offers no better route.

Take a group with two instances. The first is due at 9:00 and is actionable, the second is due at 9:30 and is not. After both are added, overdue is true and date is 9:00. If the first is taken out of the list today, overdue is still true and date is still 9:00, although the only task left is a 9:30 one that needs nothing yet. With removeInstance the same step gives overdue false and date 9:30, and the details become those of the second task.

The zones have the same trouble in a different form. They are private fields set to defaults in every constructor and replaced only in addInstance. Reading a group from a Parcel puts the defaults back, and copyFrom swaps the list without touching them. So a group whose instance has a New York server zone and a Los Angeles notification zone converts its date with those two before parcelling and with the default pair afterwards, even though the instance itself has been read back.

I could write the zones into the Parcel, but that changes its layout, which MedicationGroup extends through super.writeToParcel, and it would still leave copyFrom wrong. Recomputing the fields in every place that alters the list is another option, and it is easy to forget one. The zones belong to the last instance, so the simplest honest answer is not to store them at all: getAdjustedDate looks at the last instance when it is asked. Adding, removing, replacing, copying and unparcelling then all agree without extra bookkeeping.

This has two consequences that I accept on purpose. An instance without a time-zone setting makes addInstance fail today, after it has already been put in the list; now it is accepted and the date is converted with the default zones. That fallback is needed anyway, since an unparcelled instance may come back without its setting. Whether TaskInstance writes that setting to its own Parcel still has to be checked; if it does not, the result is the default conversion we have now, not a crash.

The second consequence is that the zones are read when the date is asked for, not when the instance is added. If an instance's setting changes while it sits in the group, the adjusted date follows. That is probably what a reader expects, and it is in line with the idea that the group describes what it currently holds.

The other values cannot all be derived on demand in the same way. The slot and date are not purely a function of the list, since other code can assign them, and overdue is a protected field that subclasses may read or write. I therefore keep them as fields and refresh them only when an instance leaves. Existing callers, who only add, see the same slot, date, details and overdue as before.

The delicate part is deciding when the slot and date may change. If the stored date equals the due date of the instance that left, that instance may have supplied it, and the first remaining due date takes over. If they differ, the date came from another instance or was assigned on purpose, and it stays. With instances at 9:00 and 9:30, removing the 9:30 one leaves 9:00 alone. With two at 9:00 and one at 10:00, removing either 9:00 one finds the other and still gives 9:00. A date assigned by hand that happens to equal the leaving one cannot be told apart, and then following the remaining tasks is the sensible reading. A marker for assigned values would settle that, but it would have to travel in the Parcel to be reliable, which is not worth it.

Details are treated more simply: the first remaining instance that has any supplies them. Comparing them with the leaving instance's details would depend on TaskDetails having value equality, and after unparcelling the group's details and the instance's are separate objects. Always taking the first supplier avoids that question and matches the rule addInstance follows.

When the last instance leaves, nothing remains to supply a slot, date or details. Setting them to null would turn an emptied group into one with no date, and code that compares or converts dates would probably fail on it. So the old values are kept and only overdue drops to false. The group can still be recognised as the slot it was, and a caller who wants to discard it can check the count.

Replacement is its own operation, not a removal followed by an addition. Removing and adding would move the task to the end, which changes the order in which tasks stand and also which instance is last, and so which zones decide the conversion. Setting the new instance at the same index avoids both. Replacing the only instance, due at 9:00, with one due at 10:00 gives date 10:00 and takes overdue from the new one. Both operations look the instance up with equals and return false without changing anything when it is absent.

For overdue I ask the group's own isActionable and do not loop over the list privately. MedicationBucket holds items besides its instances and already overrides several count methods, so going through the overridable method leaves a subclass able to widen the answer. One limit remains: copyFrom shares the list, so removing from one group also shortens the other, whose own slot, date, details and flags are not refreshed. addInstance has that effect today, and changing the sharing could surprise callers, so I only say it plainly in the comment there.

Tests should pin down the 9:00 and 9:30 case for both removal orders, a hand-assigned date surviving a removal, an emptied group keeping its date while overdue becomes false, a replacement holding its index, and an unknown instance returning false with every field untouched. For the zones, a group should give the same adjusted date before and after a Parcel round trip when its instance keeps its setting, the source's zones after copyFrom, and the default conversion when the last instance has no setting. The single-argument constructor now delegates to the empty one, and a check that it still ends up with exactly one instance is enough.

@@ -1,10 +1,12 @@
 /*
  * Collects task instances that share a slot and summarises them as counts by status, an overall
  * status and a time-zone-adjusted date. addInstance fills the derived fields: notification group,
- * date and details come from the first instance that supplies them, the time zones from the last
- * one added, and overdue turns true once any instance is actionable. getStatus, isFinished and
- * isSkipped build on the overridable count methods, so a subclass that changes a count changes
- * them too. Parcelling leaves out the time zones, which come back as the defaults.
+ * date and details come from the first instance that supplies them, and overdue turns true once
+ * any instance is actionable. removeInstance and replaceInstance bring these fields back in line
+ * with the instances the group then holds. The time zones are not stored: getAdjustedDate reads
+ * them from the last instance in the list, so they also hold after parcelling and copyFrom.
+ * getStatus, isFinished and isSkipped build on the overridable count methods, so a subclass that
+ * changes a count changes them too.
  */
 package com.brivitra.patientengagement.todo.models;
 
@@ -21,18 +23,13 @@
 
 public class TaskGroup implements Matchable, Parcelable {
     /**
-     * Set true by addInstance for the first actionable instance and never cleared there.
+     * Set true by addInstance for the first actionable instance and never cleared there; worked
+     * out again when an instance is removed or replaced.
      */
     protected boolean overdue;
     protected boolean hidden;
     protected List instances;
     protected NotificationGroup notificationGroup;
-    /**
-     * Server and notification time zones used by getAdjustedDate; defaults until an instance is
-     * added.
-     */
-    private TimeZoneInfo startZone;
-    private TimeZoneInfo endZone;
     protected Date date = null;
     protected TaskDetails details = null;
 
@@ -41,18 +38,10 @@
         this.overdue = false;
         this.hidden = false;
         notificationGroup = null;
-        startZone = ToDoUtils.getDefaultTimeZoneInfo();
-        endZone = ToDoUtils.getDefaultTimeZoneInfo();
     }
 
     public TaskGroup(TaskInstance instance) {
-        this.instances = new ArrayList();
-        this.overdue = false;
-        this.hidden = false;
-        notificationGroup = null;
-        startZone = ToDoUtils.getDefaultTimeZoneInfo();
-        endZone = ToDoUtils.getDefaultTimeZoneInfo();
-
+        this();
         addInstance(instance);
     }
 
@@ -74,10 +63,81 @@
         if (details == null) {
             details = instance.getTask();
         }
-
-        // Each added instance overwrites both zones, so the last one added decides the conversion.
-        startZone = instance.getTimeZoneSetting().getServerTimeZone();
-        endZone = instance.getTimeZoneSetting().getNotificationTimeZone();
+    }
+
+    /**
+     * Takes the first instance equal to the given one out of the group and refreshes the derived
+     * fields.
+     *
+     * @return true if the instance was found, false if the group is unchanged
+     */
+    public boolean removeInstance(TaskInstance instance) {
+        int index = instances.indexOf(instance);
+        if (index < 0) {
+            return false;
+        }
+
+        TaskInstance former = (TaskInstance) instances.remove(index);
+        refreshDerivedFields(former);
+        return true;
+    }
+
+    /**
+     * Puts replacement, which must be non-null, at the position of the first instance equal to
+     * current and refreshes the derived fields.
+     *
+     * @return true if current was found, false if the group is unchanged
+     */
+    public boolean replaceInstance(TaskInstance current, TaskInstance replacement) {
+        int index = instances.indexOf(current);
+        if (index < 0) {
+            return false;
+        }
+
+        // Set in place: the order decides the identifier and which instance supplies the zones.
+        TaskInstance former = (TaskInstance) instances.set(index, replacement);
+        refreshDerivedFields(former);
+        return true;
+    }
+
+    /**
+     * Brings the derived fields in line with the instance list after former has left it. A field
+     * that no instance in the list can supply keeps its value, so an emptied group still knows its
+     * slot, date and details.
+     */
+    private void refreshDerivedFields(TaskInstance former) {
+        overdue = isActionable();
+
+        // A slot or date that differs from the former instance's came from another instance or
+        // from a setter, so it must stay.
+        boolean refreshGroup = notificationGroup == null
+                || notificationGroup.equals(former.getBucket());
+        boolean refreshDate = date == null || date.equals(former.getDueDate());
+
+        NotificationGroup firstGroup = null;
+        Date firstDate = null;
+        TaskDetails firstDetails = null;
+        for (TaskInstance i : (List<TaskInstance>) instances) {
+            if (firstGroup == null) {
+                firstGroup = i.getBucket();
+            }
+            if (firstDate == null) {
+                firstDate = i.getDueDate();
+            }
+            if (firstDetails == null) {
+                firstDetails = i.getTask();
+            }
+        }
+
+        if (refreshGroup && firstGroup != null) {
+            notificationGroup = firstGroup;
+        }
+        if (refreshDate && firstDate != null) {
+            date = firstDate;
+        }
+        if (firstDetails != null) {
+            details = firstDetails;
+        }
     }
 
     public int countOverdue() {
@@ -159,7 +219,18 @@
 
     public Date getAdjustedDate() {
         // Converts the stored date using the notification group and the server and notification
-        // zones taken from the last added instance.
+        // zones of the last instance in the list. The defaults apply to an empty group and to a
+        // last instance without a time zone setting.
+        TaskInstance last = instances.isEmpty() ? null : (TaskInstance) instances.get(instances.size() - 1);
+        TimeZoneInfo startZone;
+        TimeZoneInfo endZone;
+        if (last != null && last.getTimeZoneSetting() != null) {
+            startZone = last.getTimeZoneSetting().getServerTimeZone();
+            endZone = last.getTimeZoneSetting().getNotificationTimeZone();
+        } else {
+            startZone = ToDoUtils.getDefaultTimeZoneInfo();
+            endZone = ToDoUtils.getDefaultTimeZoneInfo();
+        }
         return ToDoUtils.convertReminderTime(getDate(), getNotificationGroup(), startZone, endZone);
     }
 
@@ -203,8 +274,10 @@
     }
 
     public void copyFrom(TaskGroup bucket) {
-        // Only the instance list is taken, and it is shared, not copied; date, details and flags
-        // stay as they were.
+        // Only the instance list is taken, and with it the time zones of its last instance; date,
+        // details and flags stay as they were. The list is shared, not copied, so adding or
+        // removing an instance in one group changes the list of both, but refreshes the derived
+        // fields of that one group only.
         this.instances = bucket.instances;
     }
 
@@ -276,11 +349,8 @@
     };
 
     public TaskGroup(Parcel source) {
-        // Time zones are not in the Parcel, so an unparcelled group uses the defaults until
-        // addInstance is called.
-        startZone = ToDoUtils.getDefaultTimeZoneInfo();
-        endZone = ToDoUtils.getDefaultTimeZoneInfo();
-
+        // The group writes no time zones of its own; getAdjustedDate takes them from the last
+        // instance read below.
         this.notificationGroup = source.readParcelable(NotificationGroup.class.getClassLoader());
         this.details = source.readParcelable(TaskDetails.class.getClassLoader());
         this.date = ToDoUtils.readDate(source);
